When the editor hides the dividers of the three-frame collage, this layout forgets that choice as soon as its view is rebuilt. This happens on a rotation, on process recreation, or when the fragment comes back from the back stack. The freshly inflated layout shows both seek bars again, even though the editor asked for them to be hidden, for example while previewing or exporting. Calling hide before the view exists also fails outright.

The hidden or shown state should belong to the fragment, not to the current views. A recreated layout should come back exactly as the editor last requested.

Right now hideSeekBars and showSeekBars act straight on the two views. They set collage_3_seek_1 and collage_3_seek_2 to View.GONE or View.VISIBLE, and nothing else records that this happened. The visibility lives only on those view objects. When onCreateView runs again, it inflates pixconfragment_collage_3b from scratch and finds fresh seek bars. Those bars have whatever visibility the layout resource gives them, which is almost certainly visible, since the dividers are meant to be usable by default. The platform's view-state saving does not cover visibility either, so nothing brings the hidden state back.

Take one case. The editor calls hideSeekBars, and then the device rotates. Today the fragment is recreated, onCreateView inflates the layout, and both dividers reappear, visible and taking up layout space. The collage is no longer in the state the editor left it in. A second case: the fragment is on the back stack and its view is destroyed and rebuilt. The result is the same, because onCreateView never consults any remembered state. A third, smaller case: if anything calls hideSeekBars before the first onCreateView, collage_3_seek_1 is still null and the call throws.

The fix is to make the requested visibility a property of the fragment. I keep a boolean, seekBarsHidden, that hideSeekBars sets to true and showSeekBars sets to false. A single private method, applySeekBarVisibility, pushes that value onto both bars. I write the value into the saved-instance Bundle in onSaveInstanceState and read it back in onCreateView. After the layout is inflated and the listeners are attached, onCreateView calls the apply method, so every newly built view hierarchy matches the last request.

I considered reading the visibility back from the views when saving. That does not work once the view is gone, and it does nothing for the back-stack case, where the fragment instance survives but its views do not. A field on the fragment covers both: it survives view recreation on its own, and the Bundle carries it across a full recreation. The Bundle key is a private constant with a name specific to this layout, collage_3b_seekbars_hidden. It only needs to be consistent within this class, and it touches no stored format beyond the fragment's own instance state.

The apply method returns early when either seek bar field is still null. That turns a hide or show request made before inflation into a recorded intent, not a crash. The subsequent onCreateView applies it. After onDestroyView the fields still point at the old, detached views. Setting visibility on those is harmless, and the next onCreateView replaces them and re-applies. I do not null the fields out there, because nothing else in this fragment needs that.

Both bars still toggle together and still use GONE, not INVISIBLE. The existing comment promises that GONE frees their layout space until showSeekBars restores them, and callers probably depend on that for how the images fill the frame when the dividers are hidden. I extend that comment to say the request is remembered and that a call made without a view takes effect on inflation. I also add one sentence to the class header so the description of this layout stays complete.

On restore, getBoolean is given the current field value as its default. A Bundle written before this key existed, or by some other path, leaves whatever the fragment already holds, which is false for a new instance. The restore happens before the apply call and after the listeners and orginalBitmaps entries are set up, so the order of the existing setup is untouched. The return value of onCreateView is still the inflated view. onSaveInstanceState calls super first, so anything the base class saves stays intact.

Callers do not change. The activity still just constructs the fragment, and the editor still calls hideSeekBars and showSeekBars with the same signatures. The only behaviour a caller notices is that a hidden state persists across recreation, and that hiding before the view exists no longer throws.

A test should pin down the round trip. Hide the dividers, save instance state into a Bundle, and check that the Bundle holds true under the key. Then recreate the fragment with that Bundle and check that both seek bars come back GONE. A second case: call showSeekBars after a hide, then recreate, and expect VISIBLE. A third: call hideSeekBars before the view is created and expect no exception and GONE bars after onCreateView. The editor test already iterates over the three-frame fragment classes. It would be a natural place to check this for this layout, though the other layouts probably do not yet behave this way and would need the same treatment before a shared assertion could include them.

@@ -3,7 +3,8 @@
  * gets false then true as its flags. The plain collage_3_seek_1 drives a SeekBarChanger over
  * images 1 and 2. The vertical collage_3_seek_2 drives the triple-mode listener over all three
  * images and the collage_3_top_box container. Each image takes the shared collageFrameMoverHelper
- * touch listener and a null orginalBitmaps entry under its view id.
+ * touch listener and a null orginalBitmaps entry under its view id. Whether the dividers are
+ * hidden is remembered by the fragment and survives view recreation and saved instance state.
  */
 package com.pelrelia.pixiicoon.PixconFragments;
 
@@ -30,6 +31,15 @@
      * Looked up only to be handed to SeekBarChangerTripleMode along with the images.
      */
     private LinearLayout collage_3_top_box;
+    /**
+     * Key under which the divider visibility is stored in the saved instance state.
+     */
+    private static final String STATE_SEEKBARS_HIDDEN = "collage_3b_seekbars_hidden";
+    /**
+     * Last visibility requested through hideSeekBars or showSeekBars. Kept in the fragment rather
+     * than read back from the views, so it outlives the view hierarchy.
+     */
+    private boolean seekBarsHidden = false;
 
 
     @Override
@@ -56,24 +66,53 @@
         orginalBitmaps.put(R.id.collage_3_img_2,null);
         orginalBitmaps.put(R.id.collage_3_img_3,null);
 
+        if (savedInstanceState != null)
+        {
+            seekBarsHidden = savedInstanceState.getBoolean(STATE_SEEKBARS_HIDDEN, seekBarsHidden);
+        }
+        // A freshly inflated layout always shows both dividers, so re-apply the remembered state.
+        applySeekBarVisibility();
+
         return v;
     }
 
     /**
      * Hides both dividers at once; GONE also frees their layout space until showSeekBars restores
-     * them.
+     * them. The request is remembered, so a recreated view comes back with the dividers hidden, and
+     * a call made while no view exists takes effect once the view is inflated.
      */
     @Override
     public void hideSeekBars()
     {
-        collage_3_seek_1.setVisibility(View.GONE);
-        collage_3_seek_2.setVisibility(View.GONE);
+        seekBarsHidden = true;
+        applySeekBarVisibility();
     }
 
     @Override
     public void showSeekBars()
     {
-        collage_3_seek_1.setVisibility(View.VISIBLE);
-        collage_3_seek_2.setVisibility(View.VISIBLE);
+        seekBarsHidden = false;
+        applySeekBarVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEEKBARS_HIDDEN, seekBarsHidden);
+    }
+
+    /**
+     * Pushes the remembered divider visibility onto both seek bars, if they have been inflated.
+     */
+    private void applySeekBarVisibility()
+    {
+        if (collage_3_seek_1 == null || collage_3_seek_2 == null)
+        {
+            return;
+        }
+        int visibility = seekBarsHidden ? View.GONE : View.VISIBLE;
+        collage_3_seek_1.setVisibility(visibility);
+        collage_3_seek_2.setVisibility(visibility);
     }
 }
